The eraser button is meant to fade out when the keyboard leaves edit mode, but the fade-out never shows. As soon as the mode changes, the button stops drawing, so it simply vanishes in one frame while the fade-in plays normally. The button should keep drawing while its fade-out runs, then stop drawing entirely. During that time it must still ignore touches, so nothing can be erased after edit mode has ended. The fade-out length should be adjustable so it can match the action's animation. Existing constructor calls, `init` and `setMode` must keep working.

The button has a single `visible` flag, and it does three jobs at once. It says whether the button is in edit mode, it decides whether `onTouch` hands the event on to `super.onTouch`, and it decides whether `render` calls `super.render` at all. `setMode` sets `visible = (mode == MODE_EDIT)` and then calls either `fadein()` or `fadeout()` on the `FadeInOutAction`. The fade-in works because `visible` is already true, so the action keeps being drawn while its alpha rises. The fade-out has the opposite problem. `visible` turns false first, in the same call, and `render` then skips `super.render(delta)` from the next frame on. The fade-out animation is started but never drawn. The header comment promises that the button fades in or out, and only half of that is true.

Here is a concrete case. The keyboard is in edit mode and the button is fully shown. `setMode(MODE_FILL)` is called, and frames then arrive with a `delta` of 0.016. Today the very next `render(0.016)` sees `visible == false` and returns at once, so the button disappears on the first frame. The fade-out the action was asked to play is never seen.

The cause is that drawing is tied to the logical state. To fix it I need a second, short-lived state: the button has left edit mode, but it is still on screen while it fades. I will add a private `fadingOut` flag and a `fadeOutElapsed` counter. `render` keeps calling `super.render(delta)` while `visible` is true, as before. When `visible` is false but `fadingOut` is set, it also draws, adds `delta` to the counter, and clears the fade once the counter reaches the fade-out length. After that the action is not visited again, which keeps the documented promise that a hidden button does not draw.

How long should the button keep drawing? The real fade duration is probably stored inside `FadeInOutAction`. This class only calls `init`, `fadein` and `fadeout` on it, so I will not guess at an accessor for it. Instead the button gets its own `fadeOutTime` in seconds, starting from a `DEFAULT_FADE_OUT_TIME` of 0.3f. There is also a `setFadeOutTime` setter and a second constructor that takes the value, so whoever builds the button can match the action's animation. The setter clamps anything that is not positive, including NaN, to 0. The existing two-argument constructor still works and uses the default.

I also considered a simpler route: leave `visible` true until some later frame and decide there whether to keep it. That would break touch handling. `onTouch` forwards events whenever `visible` is true, and a button in the middle of fading out would then still erase notes after the player had switched to fill mode. Keeping `visible` as the exact mirror of `mode` and putting only drawing on the new flag avoids that. A touch during the fade-out is still not forwarded, and `onTouch` still returns `mode == MODE_EDIT`, which is false there. I will add a comment at that check, because a button that looks present but ignores touches is exactly what a later reader might try to "fix".

`setMode` needs care because the keyboard probably calls it on every mode switch, not only on real changes. If it is called with `MODE_FILL` while the button is already hidden, it must not restart a fade-out. Otherwise an invisible button would be drawn for another 0.3 seconds for no reason. I will remember `visible` before it is overwritten and start the fade only when the button was showing. I also skip starting it when `fadeOutTime` is 0, so that a zero length really means no extra frames rather than one stray draw. The `fadeout()` call on the action itself stays unconditional, as it is today, so the action sees the same calls it always has.

Switching back to edit mode during a fade-out has to cancel the fade. Otherwise `fadingOut` would stay set while the button is shown again, with an old counter. The `visible` branch of `setMode` therefore clears the fade state before calling `fadein()`. Drawing is not affected in the meantime, since `render` takes the `visible` branch first anyway. A small private `stopFadeOut` helper resets both the flag and the counter, so the reset is written only once.

`init` is the other place that hides the button. It forces `MODE_FILL` and calls `init(0)` on the action, which presumably snaps the fade straight to its start without any animation. There is nothing to draw there, so `init` clears any leftover fade state. This matters if the keyboard calls `setMode` before `init`: a fade started by `setMode` must not survive the reset.

For the render counter, I only add `delta` when it is positive. That way a zero or odd frame time cannot push the counter backwards and keep the button drawing forever. The fade ends on the first frame where the counter reaches the limit, and that frame is still drawn, so the final faded frame appears once before drawing stops.

Back to the example, with the new code. After `setMode(MODE_FILL)` from a shown button, `fadingOut` is true and the counter is 0. Each `render(0.016)` draws and adds 0.016. After 18 frames the counter is about 0.288, still under 0.3, so drawing continues. The 19th frame brings it to about 0.304 and clears the fade, and the 20th frame draws nothing. Now take a second case: the button is already hidden and `setMode(MODE_FILL)` arrives again. `wasVisible` is false, so no fade starts, and `render` keeps skipping `super.render` exactly as today.

I will update the comments that the change would make wrong. The header currently says that a hidden button neither draws nor forwards touches; it should now say that a button that is fading out still draws for a short time but never forwards touches. The comment in `render` says the action is not visited while hidden, which is now only true once the fade-out is over.

A test should cover four cases. First, leaving edit mode from a shown button keeps `render` calling the action until `fadeOutTime` has passed, and then stops. Second, repeated `MODE_FILL` calls on a hidden button draw nothing. Third, returning to `MODE_EDIT` during a fade clears it. Fourth, `init` leaves nothing drawing. Through all of this, touches sent during a fade-out must never reach `doTouch`, and `onTouch` must return false.

@@ -2,7 +2,8 @@
  * An eraser button that is shown only in edit mode. A touch hides every note of the selected cell
  * and clears the keyboard's edit-key selection. setMode keeps visible in step with mode and fades
  * the button in or out, so action must be a FadeInOutAction before init or setMode is called.
- * While hidden it neither draws nor forwards touches.
+ * After leaving edit mode it keeps drawing for fadeOutTime seconds so the fade-out can be seen,
+ * but it forwards no touches during that time. Once hidden it neither draws nor forwards touches.
  */
 package com.dorvito.sudokufun.sprites;
 
@@ -26,9 +27,22 @@
 	
 	public int mode;
 	
+	public static final float DEFAULT_FADE_OUT_TIME = 0.3f;
+	
+	// Seconds the button keeps drawing after leaving edit mode, so the fade-out can play.
+	public float fadeOutTime = DEFAULT_FADE_OUT_TIME;
+	// True while the fade-out is still being drawn after visible turned false.
+	private boolean fadingOut = false;
+	private float fadeOutElapsed = 0;
+	
 	public EraserButton(IScene scene, Keyboard keyboard) {
 		super(scene);
 		this.keyboard = keyboard;
+	}
+	
+	public EraserButton(IScene scene, Keyboard keyboard, float fadeOutTime) {
+		this(scene, keyboard);
+		setFadeOutTime(fadeOutTime);
 	}
 	
 	@Override
@@ -59,6 +73,8 @@
 		// init starts hidden: MODE_FILL makes visible false.
 		mode = MODE_FILL;
 		visible = (mode == MODE_EDIT);
+		// init snaps straight to the hidden state, so there is no fade-out to draw.
+		stopFadeOut();
 		((FadeInOutAction)action).init(0);
 	}
 	
@@ -76,6 +92,8 @@
 	@Override
 	public boolean onTouch(MotionEvent event) {
 		
+		// Touches reach the button only while it is visible; during a fade-out it still shows,
+		// but it is already out of edit mode and must not erase anything.
 		if(visible)
 			super.onTouch(event);
 		
@@ -87,20 +105,46 @@
 	@Override
 	public void render(float delta) {
 		
-		// While hidden, the action is not visited at all.
-		if(visible)
+		// While visible, or while a fade-out is still running, the action is drawn. Once the
+		// fade-out has run for fadeOutTime seconds, the action is not visited at all.
+		if(visible){
 			super.render(delta);
+		}else if(fadingOut){
+			super.render(delta);
+			if(delta > 0)
+				fadeOutElapsed += delta;
+			if(fadeOutElapsed >= fadeOutTime)
+				stopFadeOut();
+		}
 	}
 
 	public void setMode(int mode) {
+		boolean wasVisible = visible;
 		this.mode = mode;
 		visible = (mode == MODE_EDIT);
 		if(visible){
+			// A fade-in cancels any fade-out still being drawn.
+			stopFadeOut();
 			((FadeInOutAction)action).fadein();
 		}else{
-
+			// Only a button that was showing has a fade-out worth drawing; repeated calls
+			// while hidden must not restart it.
+			if(wasVisible && fadeOutTime > 0){
+				fadingOut = true;
+				fadeOutElapsed = 0;
+			}
 			((FadeInOutAction)action).fadeout();
 		}
+	}
+	
+	public void setFadeOutTime(float fadeOutTime){
+		// Anything not positive, including NaN, means the button disappears at once.
+		this.fadeOutTime = fadeOutTime > 0 ? fadeOutTime : 0;
+	}
+	
+	private void stopFadeOut(){
+		fadingOut = false;
+		fadeOutElapsed = 0;
 	}
 
 
